Setting the maximum zoom multiplier or the maximum render scale on the `ReaderReplica` builder changes the renderer immediately, even if `build()` later fails or is never called. A rejected or abandoned configuration can therefore alter the limits used by a reader that is already open. These two limits should take effect only when `build()` succeeds, and limits that were never set should leave the renderer alone.

Every other builder setter around this code except `setDebug`, which ignores its flag, only records a value: `setOrientationZoomConfig` and `addOnStateUpdatedListener` assign a field and return the builder. `setMaxZoomMultiplier` and `setMaxRenderScale` look the same to a caller, but they call straight into `render` and keep nothing in the builder. The `ReaderReplica` constructor call in `build()` receives neither limit, so the limits belong to `render` and not to one replica. They are therefore probably shared by every reader in the process.

The fault is one of timing. `build()` can still throw, because the PDF file may be invalid, or because clicks are enabled without a listener or without coordinates. Take a builder with `setMaxZoomMultiplier(5f)`, a valid file, clicks enabled and no click listener. Today `render` receives 5f in the setter, and then `build()` throws `MissingPdfClickListenerException`. The caller gets no replica, yet the limit has already changed. With the new lines the setter only stores 5f, `build()` throws the same exception, and `render` is never called. If the listener and coordinates are present, `build()` passes 5f to `render` just before it creates the replica.

I store both limits as nullable `Float` fields that start as null. A numeric default would be wrong here, because `build()` would then overwrite whatever `render` currently uses even though the caller never asked for a limit. With null, a builder that sets only the render scale makes only that one call. Carrying the limits inside `ReaderReplica` would separate two readers completely, but the rendering code would then have to take its limits from the replica. That is a larger change than this problem needs. Restoring the old limits when a check fails is also unattractive: it would need a way to read them from `render`, and it would not help with a builder that is simply dropped.

Applying the limits after the last check, and before the return, means that none of those checks can fail once `render` has been touched. There are some visible consequences. Code that calls one of these setters and never calls `build()` no longer changes anything, which is the intent. A builder that is built twice applies its limits each time. If `render` rejects a value by throwing, which still has to be checked, that exception now comes from `build()` instead of the setter. The signatures stay the same, so the Java activity that starts from `new ReaderReplica.Builder()` still compiles. Its chain probably ends in `build()`, in which case it gets the same limits as before.

A test should pin down three cases. A failed `build()` leaves both limits in `render` as they were, a successful one applies exactly the values that were set, and a builder without limits changes neither. It should also check that a setter alone has no effect on `render` before `build()` runs.

@@ -78,6 +78,12 @@
         private var orientationZoomConfig: OrientationZoomConfig = OrientationZoomConfig()
         private var onStateUpdatedListener: OnStateUpdatedListener? = null
         private var backgroundColor: Color = Color.White
+        /**
+         * Limits requested by the caller. Null means not set, and build then leaves the
+         * current limit of render as it is.
+         */
+        private var maxZoomMultiplier: Float? = null
+        private var maxRenderScale: Float? = null
 
         fun setFile(file: File) = apply { this.file = file }
 
@@ -102,8 +108,25 @@
 
         fun setOrientationZoomConfig(config: OrientationZoomConfig) = apply { this.orientationZoomConfig = config }
 
-        fun setMaxZoomMultiplier(multiplier: Float) = apply { render.setMaxZoomMultiplier(multiplier) }
-        fun setMaxRenderScale(scale: Float) = apply { render.setMaxRenderScale(scale) }
+        /**
+         * <p>
+         * Set the maximum zoom multiplier
+         *
+         * Note: the value takes effect only when [build] succeeds
+         *
+         * @param multiplier the maximum zoom multiplier to apply
+         */
+        fun setMaxZoomMultiplier(multiplier: Float) = apply { this.maxZoomMultiplier = multiplier }
+
+        /**
+         * <p>
+         * Set the maximum render scale
+         *
+         * Note: the value takes effect only when [build] succeeds
+         *
+         * @param scale the maximum render scale to apply
+         */
+        fun setMaxRenderScale(scale: Float) = apply { this.maxRenderScale = scale }
 
         fun addOnStateUpdatedListener(listener: OnStateUpdatedListener) = apply { this.onStateUpdatedListener = listener }
         /**
@@ -120,6 +143,11 @@
             // With clicks disabled, a null listener and null coordinates are both accepted.
             if (enableClick && (onPDFClickListener == null)) throw MissingPdfClickListenerException()
             if (enableClick && (coordinates == null)) throw MissingClickCoordinatesException()
+
+            // The limits are held by render, not by the replica, so they are applied only after
+            // every check above has passed.
+            maxZoomMultiplier?.let { render.setMaxZoomMultiplier(it) }
+            maxRenderScale?.let { render.setMaxRenderScale(it) }
 
             ReaderReplicaConfig.logger.d("*** SDK Reader Replica is initialised ***")
             return ReaderReplica(f, enableClick, enableZoom, onPDFClickListener, coordinates, orientationZoomConfig, onStateUpdatedListener, backgroundColor)
